The message screen mishandles the tab it opens on. When the intent names a tab that turns out to be the first channel, no page view is reported, because the report step runs before the named tab is applied. Separately, onResume always clears and locks the "atMe" red dot, whichever tab is actually showing. Opening the screen on the MyComm or myMsg tab therefore leaves that tab's dot lit and clears a dot the user has not looked at. Both the page-view report and the dot cleared on resume should follow the tab that is really on screen.

Both faults come from the same place: onCreate and onResume act on a tab before it is known, or without asking which tab it is. In onCreate, the report step checks showDefaultTab right after registerReceivers(). Only after that does the code read fragmentName, look up the channel index, and set showDefaultTab back to true when the index is 0. The comment above the report already says the report runs before the intent's tab is applied, and the example in the next comment spells out the result: a named tab that resolves to index 0 gets no report.

The showDefaultTab rule appears to assume that moving the pager to a non-zero index reports that page some other way, probably through the page-change listener. Index 0 is the pager's starting page, so moving to it selects nothing new, and that case has to be reported by hand. The rule is sound. The ordering is what breaks it.

Take fragmentName "at" with atMe as the bar's first channel. Today showDefaultTab is false when the report check runs, so nothing is reported. Then currentTab becomes 0 and showDefaultTab turns true, but the check never runs again. If I move the same check to just after the block that sets focus, selection state and the pager, that case sees showDefaultTab true and reports "boss_at_comment_fragment". With no "fragment" extra, showDefaultTab was already true and currentTab is 0, so the result is the same as today.

I am leaving reportPageShown as it is. Whenever showDefaultTab is true, currentTab is 0, so reading channel index 0 already gives the showing tab. I only rewrite the comments that describe the old order, since they would become false.

The red dot problem is the tabName field. It starts as "atMe" and nothing assigns it, so the if/else chain in onResume always takes the first branch and clears and locks dot 4. Take fragmentName "my" with MyComm at index 1. Today dot 4 is cleared and locked while the user looks at MyComm, and dot 3 stays lit. I want tabName taken from the channel key at currentTab at the start of that step, so the existing chain picks dot 3 in this case. On a later resume, currentTab probably reflects the page the user switched to, because the page-change listener is likely what keeps it in step. The dot cleared then matches the page returned to, which is what a "clear the dot of the tab being viewed" rule should do.

I could instead rewrite the if/else chain to switch on the channel key directly. Keeping tabName as the carrier is smaller and leaves the field's meaning intact, and the dot-id mapping stays untouched. I do need to guard the lookup. indexOfChannel might not find a channel, which could leave currentTab out of range. So I only read getChannelKey when currentTab lies within 0 and getChannelSize(), and I only assign when the key is non-null. Otherwise tabName keeps its previous value, which on the first resume is the old "atMe" default. A null channelBar is skipped as well, although the bind calls further down would fail in that case anyway.

One visible consequence: when the screen opens on MyComm or myMsg, dot 4 is no longer locked during the visit. onDestroy unlocks 3, 4, 5 and 6 regardless, so no dot is left locked afterward. The bindings below the chain do not change.

A test should pin down four cases. First, a launch with fragment "at" where atMe is first produces exactly one "boss_at_comment_fragment" report. Second, a launch with no fragment extra still produces one report keyed by channel 0. Third, a launch with fragment "my" on a non-first MyComm clears and locks dot 3 and leaves dot 4 alone. Fourth, a launch with fragment "at" still clears dot 4.

@@ -70,8 +70,8 @@
     boolean showDefaultTab = true;
     private boolean swipeEnabled = true;
     /**
-     * Chooses which red dot onResume clears. It starts as "atMe", and nothing in this class
-     * assigns it.
+     * Chooses which red dot onResume clears. It starts as "atMe", and onResume sets it to the key
+     * of the channel at currentTab before clearing, keeping the old value when there is no key.
      */
     String tabName = "atMe";
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
@@ -108,15 +108,10 @@
         initViews();
         setListeners();
         registerReceivers();
-        // The report runs before the tab from the intent is applied, and reportPageShown always
-        // looks at channel index 0.
-        if (this.showDefaultTab) {
-            reportPageShown();
-        }
         // "at" selects the atMe channel and "my" selects MyComm by looking up their index in the
         // bar; any other name keeps the first tab. Example: if atMe is the bar's first channel,
-        // indexOfChannel returns 0 and showDefaultTab becomes true again, but the report step has
-        // already run, so no report is made here.
+        // indexOfChannel returns 0 and showDefaultTab becomes true again, so the report step
+        // below still covers that tab.
         if ((this.fragmentName.equals("at") || this.fragmentName.equals("my")) && this.channelBar != null) {
             if (this.fragmentName.equals("at")) {
                 this.currentTab = this.channelBar.indexOfChannel("atMe");
@@ -131,6 +126,12 @@
             this.channelBar.setFocusByImageViewBg(this.currentTab);
             this.channelBar.setSelectedState(this.currentTab);
             this.viewPager.setCurrentItem(this.currentTab, false);
+        }
+        // The report runs only after the tab from the intent is applied, so a named tab that turns
+        // out to be the first one is reported too. reportPageShown looks at channel index 0, which
+        // is the showing tab whenever showDefaultTab is set.
+        if (this.showDefaultTab) {
+            reportPageShown();
         }
         if (this.channelBar != null) {
             int channelSize = this.channelBar.getChannelSize();
@@ -165,6 +166,13 @@
         // setting is, and the change is reapplied on each resume.
         configuration.fontScale = 1.0f;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // tabName follows the tab that is showing, so the dot cleared below belongs to that tab.
+        if (this.channelBar != null && this.currentTab >= 0 && this.currentTab < this.channelBar.getChannelSize()) {
+            String channelKey = this.channelBar.getChannelKey(this.currentTab);
+            if (channelKey != null) {
+                this.tabName = channelKey;
+            }
+        }
         // The tab names map to dot ids: atMe to 4, myMsg to 5 and MyComm to 3. The dot that is
         // cleared is also locked until onDestroy unlocks it.
         if (this.tabName != null && this.tabName.equals("atMe")) {
